The category adapter always draws one row as selected. Its selected id starts at 0, the id UNCATEGORIZED carries, and the only way to change it is to pick another id. A screen cannot show the list with nothing highlighted, for example while an unrelated view is open or on the manage screen. Callers also cannot ask which category is selected or where that row sits in the list, which they need to scroll to it. The adapter should be able to show no selection and report its current selection, without changing what existing callers get.

Today the selection is a single int, mSelectedId, set to 0 at construction. In getView, every row first has its selectLayout cleared. Then, if mSelectedId equals the item's getId(), the row is marked selected. The only way to change it is setSelectedId, which stores the id and calls notifyDataSetChanged. Nothing can express "no row is selected". The field's own comment admits that a category with id 0 is drawn selected until setSelectedId is called.

There is also no way to read the selection back. The adapter is the natural owner of that state: the drawer in NotesList pushes an id into it with setSelectedId. Anything that later wants to scroll to the highlighted row, or check what is highlighted, has to keep its own copy of the id and search the items itself.

I want two things. First, a way to clear the selection so that no row is drawn selected. Second, read access: whether there is a selection, which id it is, and at which position the matching row sits. All of this serves the one job of the adapter's selection state.

The obvious shortcut is to reserve a sentinel id, say -1, and tell callers to pass it to setSelectedId to mean "nothing". I would rather not. The comparison runs on raw category ids, and I cannot rule out that some category carries a negative id. A magic value would also leave getSelectedId returning something that looks like an id but is not. A separate boolean, mHasSelection, says exactly what it means and makes no assumption about the id space.

mHasSelection starts true. That keeps today's behaviour: a fresh adapter still draws the category with id 0 as selected, which is what the field comment describes and what existing callers get. clearSelection sets the flag to false and calls notifyDataSetChanged. setSelectedId sets the flag back to true before notifying. The test that calls setSelectedId(2) on a new adapter and then renders rows behaves the same under the new lines, because the flag is true both before and after that call.

In getView the only change is the condition: the row is selected when mHasSelection is true and the ids match. The reset to false just above it stays. So a recycled row that was selected for its previous item is still cleared, and with the selection cleared nothing sets it again. The comment about recycled rows stays true as written.

For reading back, hasSelection returns the flag and getSelectedId returns mSelectedId. After clearSelection I keep the last id instead of overwriting it. That way the field still holds a plausible value, and nothing stored has to be invented. getSelectedId's comment says the value is only meaningful while hasSelection is true. getSelectedPosition walks the items from 0 to getCount() - 1 and returns the first position whose item id equals mSelectedId. It returns AdapterView.INVALID_POSITION when the selection is cleared or no item carries the id. That constant is the value list views already use for "no position", so it fits how a caller would pass the result on to a ListView. It needs an import of android.widget.AdapterView, placed next to the other widget imports. The loop uses only getCount and getItem, which the adapter already calls, and the same int comparison getView already makes.

An example with three items whose ids are 0, 1 and 2, on a fresh adapter. Under the present lines, getView marks the row at position 0 selected and the others not, and there is no way to undo that short of choosing an id no item has. Under the new lines a fresh adapter draws the same way, and getSelectedPosition returns 0. After clearSelection, all three rows render with selectLayout not selected, hasSelection returns false, getSelectedPosition returns INVALID_POSITION, and getSelectedId still returns 0. After setSelectedId(2), the row at position 2 is selected again and getSelectedPosition returns 2.

Edge cases. If the selected id matches no item, for instance because the category was deleted, the rows render unselected exactly as today, and getSelectedPosition reports INVALID_POSITION instead of a wrong index. If two items ever shared an id, getView would mark both, as it does today, while getSelectedPosition reports the first. That is acceptable for a value meant for scrolling. Calling clearSelection twice, or setSelectedId with the current id, just triggers another redraw, the same as setSelectedId always does now. I leave hasStableIds, the two layouts, the count text, the colors and the drawer divider logic alone; none of them touch selection.

The class header comment says the row whose id equals the selected id is drawn selected. That becomes incomplete, so I extend it to say no row is drawn once the selection is cleared. The field comment on mSelectedId says a category with id 0 is drawn selected until setSelectedId is called. Now clearSelection also ends that, so I mention it there and give the new flag its own short comment. setSelectedId gets a comment saying it also turns the selection back on.

Tests should pin down several things. A fresh adapter still selects the id-0 row. After clearSelection, no row from getView is selected, including a recycled row that was selected before. hasSelection and getSelectedPosition report the cleared state. setSelectedId after clearSelection restores both the highlight and the position. getSelectedPosition returns INVALID_POSITION for an id no item carries.

No caller has to change. The manage screen and the drawer keep constructing the adapter as they do. The drawer's setSelectedId calls keep working, and either screen can now opt into clearing the highlight or reading it back.

@@ -2,7 +2,7 @@
  * Turns Category objects into rows using one of two layouts, drawer or manage, chosen at
  * construction. getView inflates a row only when no recycled view is given, keeps its child views
  * in a ViewHolder tag, then fills in name, count and color. The row whose category id equals the
- * selected id is drawn selected.
+ * selected id is drawn selected, unless the selection has been cleared, in which case no row is.
  */
 package com.veltelix.menote;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 
     private Context mContext;
     /**
-     * Starts at 0, which is the id UNCATEGORIZED carries, so until setSelectedId is called a
-     * category with id 0 is drawn selected.
+     * Starts at 0, which is the id UNCATEGORIZED carries, so until setSelectedId or
+     * clearSelection is called a category with id 0 is drawn selected.
      */
     private int mSelectedId=0;
+    /**
+     * Whether any row is drawn selected at all. Starts true so the behaviour above holds;
+     * clearSelection turns it off and setSelectedId turns it back on.
+     */
+    private boolean mHasSelection=true;
     
     public static final int STYLE_DRAWER = 0;
     public static final int STYLE_MANAGE = 1;
@@ -73,7 +79,7 @@
         Category item = getItem(position);
         // Cleared first because a recycled row may still be marked from the item it showed before.
         holder.selectLayout.setSelected(false);
-        if (mSelectedId == item.getId()) holder.selectLayout.setSelected(true);
+        if (mHasSelection && mSelectedId == item.getId()) holder.selectLayout.setSelected(true);
         holder.titleTextView.setText(item.getName());
         // The count is made a string first, since TextView.setText with a bare int would treat it
         // as a string resource id.
@@ -93,9 +99,46 @@
         return v;
     }
     
+    /**
+     * Marks the category with this id as selected, turning the selection back on if it was
+     * cleared, and redraws the rows.
+     */
     public void setSelectedId(int id) {
         mSelectedId = id;
+        mHasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unselected and redraws the rows. The last selected id is kept, but it is
+     * not drawn until setSelectedId is called again.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the selected category id. It is only meaningful while hasSelection returns true.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the selected id, or
+     * AdapterView.INVALID_POSITION when the selection is cleared or no item carries that id.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == mSelectedId) return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // ViewHolder Pattern
